While message tracing is on, the trace file grows without any limit. The app log and the Linphone log are both capped at 10 MB, but a trace left running through a long session can keep filling the device's storage.

Hold the trace to the same 10 MB limit, with the most recent older part kept beside it and no message split between the two. If that older part can't be saved, nothing already traced should be lost. Stopping the trace must remove everything it wrote. Starting, stopping and writing must not interfere when messages arrive on several threads.

The trace is the only output here with no ceiling. logMessage builds its text, hands it to mTraceWriter, flushes and returns, and nothing on that path asks how large the file already is. The size test that does exist sits in checkRotationForFile and compares against 10 * 1024 * 1024, but the trace never goes through it. The class comment says as much: the app log and the Linphone log are checked, while tracing is switched on its own.

That matters because traced content is bulky. The connection code traces whole API request bodies, and the wake-up service traces push messages as hex, which doubles their size. startMessageTrace also opens its file in append mode, so a trace that survives a restart carries on from where it was instead of beginning again. Only stopping the trace ever makes the file smaller, and it does so by deleting it.

The tempting shortcut is to call checkRotationForFile with the trace path. I don't want that, because the method does more than its name says: it clears mEnableLogFile, rotates, and then sets mEnableLogFile to true. For the app log that is harmless, since the flag was on already. For the trace it would switch app log writes on as a side effect, even when diagnostics are stopped and the log's own writer may be closed or never opened. The trace has to rotate without touching that flag.

So I separate the question from the action. The comparison moves into isOverSizeLimit, which both paths use, and the number becomes MAX_LOG_FILE_SIZE so the two limits can't drift apart. The test keeps its exact meaning: the file must exist and be strictly larger than 10,485,760 bytes. checkTraceRotation then asks that question about the trace and calls rotateFile directly, leaving mEnableLogFile alone.

rotateFile already does what the trace needs. Its comment describes one older generation, with the current file copied over it and then emptied in place, and truncation skipped if the copy fails. One generation seems right for a trace too: the latest messages are the useful ones, and a numbered series would only bring the storage problem back more slowly. The cost is roughly two files' worth of space at most in normal running.

Emptying in place also decides what happens to the writer. mTraceWriter is opened with append set to true and flushed after every entry, so once the file is empty the next write lands at its beginning. I therefore leave the writer open. Closing and reopening it would add a moment where the reopen can fail and leave tracing enabled with a closed writer, for no gain. Since the trace now depends on rotateFile truncating the file and not replacing it, I put that in the method's comment.

Take a trace file of 10,485,761 bytes and a new entry of 2,000 bytes. At present the entry is simply appended and the file becomes 10,487,761 bytes, with the next entry going on top of that. With the check in place, the file is over the limit, its contents move to the older copy, and the live file ends up at 2,000 bytes. Nothing from the entry goes into the older copy.

The boundary is worth stating as well. At exactly 10,485,760 bytes the comparison is false, so a 2,000-byte entry still goes into the same file and brings it to 10,487,760 bytes; the following entry triggers the rotation. The live file can thus pass the limit by one entry. I accept that, because checking only between entries is what keeps each framed block whole, and counting the encoded bytes of every entry beforehand would be extra work for little precision.

Rotation makes threading more pressing than before. Two threads that both find the file over the limit could rotate one after the other, and the second rotation would overwrite the full older copy with a nearly empty one. The size check, the rotation and the write therefore have to be one step, so writeToTrace is synchronized on the class. Starting and stopping take the same lock, which means the trace can't be deleted halfway through a copy.

An entry can still be built just before tracing stops and reach the lock just after. Today that write hits a closed writer and logs a trace error, which is only noise. writeToTrace now looks at mEnableMessageTrace again once it holds the lock and drops the late entry. The flag becomes volatile because logMessage reads it without the lock, and startMessageTrace sets it last so that nobody sees tracing enabled before the writer and the path are in place.

Using the class lock has a price. While a rotation copies about 10 MB, other trace writes wait, and so does whatever else takes the same lock, probably the app log's file writes. It happens once per 10 MB of trace, so I find that acceptable. A separate lock would shorten the wait, but a failed trace write reports through e, and one reentrant lock keeps that call free of any ordering question between two.

Stopping has to deal with the second file. disableMessageTrace deletes only mTraceFile today, so an older copy would outlive the trace and break the promise that its contents last only until tracing stops. It now deletes the copy too, and does so even if the current run never rotated, since one may remain from an earlier run. Stopping without a prior start still fails on the null path as it does now; I leave that and its comment as they are.

The older copy's name is the full trace name plus the suffix, so trace.txt gives trace.txt_old.txt. The double extension is ugly, but startMessageTrace accepts any file name and this form needs no parsing. The live file keeps its name, so anything that reads it finds it where it was. Whether a diagnostics report should also pick up the older copy still has to be checked in the report code. If the copy fails, for instance on a full disk, the trace stays whole and keeps growing, with another attempt at the next entry; I prefer that to throwing away messages.

A test should pin the boundary with files of 10,485,760 and 10,485,761 bytes and check that only the second one rotates. It should confirm that an entry written after a rotation starts at the beginning of the live file and is complete, that rotating the trace leaves app file logging off when it was off, and that stopping removes both files. Several threads logging while another stops the trace would cover the lock, with no file left behind as the expected result.

@@ -4,8 +4,9 @@
  * create must run before any other static method, since each one dereferences it. create turns
  * every output off and sets up Crashlytics. startDiagnostics then prepares the log directory,
  * opens the file writer and writes a header, and stopDiagnostic closes it. Before each file write,
- * the app log and the Linphone log are checked against a 10 MB limit and rotated, while tracing is
- * switched on its own by startTraceLog and stopTraceLog.
+ * the app log and the Linphone log are checked against a 10 MB limit and rotated. Tracing is
+ * switched on its own by startTraceLog and stopTraceLog; the trace file is checked against the same
+ * limit before each traced message, and stopping deletes it together with its rotated copy.
  */
 package ru.beldavo.rtuprototype.common;
 
@@ -52,6 +53,14 @@
     public final static String CONTACTS = "contacts";
     private final static String DEFAULT_TAG = "RTU_LOG";
     /**
+     * Size limit in bytes, 10 MB, shared by the app log, the Linphone log and the trace file.
+     */
+    private final static long MAX_LOG_FILE_SIZE = 10 * 1024 * 1024;
+    /**
+     * Appended to the full trace file name, extension included, to name its rotated copy.
+     */
+    private final static String OLD_TRACE_SUFFIX = "_old.txt";
+    /**
      * Set by create and read by every static method without a null check, so any call before
      * create throws NullPointerException.
      */
@@ -65,7 +74,11 @@
      */
     private volatile boolean mEnableLogFile;
     private FileWriter mFileWriter;
-    private boolean mEnableMessageTrace;
+    /**
+     * Volatile, because logMessage reads it without the lock to skip building an entry while
+     * tracing is off; writeToTrace reads it again under the lock.
+     */
+    private volatile boolean mEnableMessageTrace;
     private FileWriter mTraceWriter;
     /**
      * mFileName has no extension: ".txt" is appended for the live file and "_old.txt" for the
@@ -213,7 +226,7 @@
     private boolean checkRotationForFile(@NonNull String logFileName, @NonNull String oldLogFileName) {
         boolean result = false;
         File currentLogFile = new File(logFileName);
-        if (currentLogFile.exists() && currentLogFile.length() > 10 * 1024 * 1024) {
+        if (isOverSizeLimit(currentLogFile)) {
             result = true;
             _this.mEnableLogFile = false;
             rotateFile(logFileName, oldLogFileName);
@@ -222,10 +235,27 @@
         return result;
     }
 
+    private static boolean isOverSizeLimit(@NonNull File file) {
+        return file.exists() && file.length() > MAX_LOG_FILE_SIZE;
+    }
+
+    /**
+     * Must be called with the class lock held. Does not go through checkRotationForFile, because
+     * that switches mEnableLogFile on after a rotation, and tracing can run while the app log is
+     * off. The trace writer stays open: it appends and is flushed after every entry, so once the
+     * file is emptied the next entry lands at its start.
+     */
+    private static void checkTraceRotation() {
+        if (isOverSizeLimit(new File(_this.mTraceFile))) {
+            rotateFile(_this.mTraceFile, _this.mTraceFile + OLD_TRACE_SUFFIX);
+        }
+    }
+
     /**
      * Keeps one generation: any older copy is deleted, the current file is copied over it, then
      * the current file is emptied in place. If the copy fails, truncation is skipped and the
-     * current file is kept whole.
+     * current file is kept whole. The trace writer stays open across this call, so the file must
+     * be emptied and not replaced by a new one.
      */
     private static void rotateFile(@NonNull String logFileName, @NonNull String oldLogFileName){
         File currentLogFile = new File(logFileName);
@@ -372,18 +402,20 @@
     /**
      * A failed open throws before any field changes, leaving tracing off.
      */
-    public static void startMessageTrace(String traceFileName) throws IOException {
+    public static synchronized void startMessageTrace(String traceFileName) throws IOException {
         FileWriter fileWriter = new FileWriter(traceFileName, true);
-        _this.mEnableMessageTrace = true;
         _this.mTraceWriter = fileWriter;
         _this.mTraceFile = traceFileName;
-    }
-
-    /**
-     * Closing also deletes the trace file, so its contents last only until tracing stops. Needs a
-     * prior startMessageTrace, because a null path makes new File throw NullPointerException.
-     */
-    public static void disableMessageTrace() {
+        // Set last, so a thread that sees tracing enabled also sees the writer and the path.
+        _this.mEnableMessageTrace = true;
+    }
+
+    /**
+     * Closing also deletes the trace file and its rotated copy, so their contents last only until
+     * tracing stops. Needs a prior startMessageTrace, because a null path makes new File throw
+     * NullPointerException.
+     */
+    public static synchronized void disableMessageTrace() {
         _this.mEnableMessageTrace = false;
         if (_this.mTraceWriter != null) {
             try {
@@ -395,6 +427,11 @@
         File messageFile = new File(_this.mTraceFile);
         if (messageFile.exists()) {
             messageFile.delete();
+        }
+        // A copy may be left from an earlier run even if this one never rotated.
+        File oldMessageFile = new File(_this.mTraceFile + OLD_TRACE_SUFFIX);
+        if (oldMessageFile.exists()) {
+            oldMessageFile.delete();
         }
     }
 
@@ -432,14 +469,31 @@
                 sb.append("<========================================================\n");
             }
 
-            try {
-                _this.mTraceWriter.write(sb.toString());
-                _this.mTraceWriter.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Write failures go to the normal log, not to the trace.
-                e("trace error", e);
-            }
+            writeToTrace(sb.toString());
+        }
+    }
+
+    /**
+     * Writes one complete entry. Synchronized on the class, like starting and stopping the trace,
+     * so the size check, the rotation and the write form one step and the files can't be deleted
+     * in the middle of it.
+     */
+    private static synchronized void writeToTrace(String entry) {
+        // Tracing may have stopped while the entry was being built; its file is gone by now.
+        if (!_this.mEnableMessageTrace)
+            return;
+
+        // Checked only between entries, so an entry is never split between the live file and the
+        // rotated copy; the live file can pass the limit by one entry at most.
+        checkTraceRotation();
+
+        try {
+            _this.mTraceWriter.write(entry);
+            _this.mTraceWriter.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Write failures go to the normal log, not to the trace.
+            e("trace error", e);
         }
     }
 
